When a user picks a gallery image, handleActivityResult turns the result into a file path and passes that path on whatever it is. Images from cloud or other providers often have no path: the lookup gives null or an empty string, or throws, and the pick is lost. A path the app may not read is no better. Any picked image whose content can be opened should arrive as a readable file, without blocking the UI, and must not override an image chosen later. Picks that already resolve to a readable file should behave as today.

The REQUEST_PICK_KITKAT branch asks for a path in one of two ways, depending on the platform version, and hands the answer straight to postPathResult with isCrop false. Nothing between the lookup and that call asks whether the answer is usable. The branch assumes that every picked uri stands for a file on disk that the app can open by name.

That assumption fails by the lookup's own account. The comment on getPathFromDocument says that it returns null when no case matches and an empty string when a query finds nothing. getPathFromData simply returns whatever queryDataColumn finds for the uri. A photo held by a cloud provider has no local file, so null or an empty string is the normal answer for it, not a rare fault.

There are two further ways to lose a pick. The lookup can throw, probably for a document id of a shape it does not expect, and the catch around the switch then prints the exception and the pick goes nowhere. Or the lookup can give a real path that the process may not open, which is likely on newer platform versions where shared storage is restricted. In both cases the uri itself can still be readable through the content resolver.

One way forward is to teach the lookup about more authorities. I reject that: each new provider would need its own case, and a provider without a local file would still have nothing to return. Passing the uri onward instead of a path is not attractive either, because postPathResult takes a String path and so everything behind it expects a file. Copying the content into a file of our own works for any provider and keeps that contract.

So the lookup stays as the first choice and the copy is the fallback. If the lookup finishes and its path is a regular file that canRead accepts, postPathResult gets exactly that path, at once, as now. Otherwise, provided there is a uri, the image is copied into a picked_images folder in the cache and the path of the copy is posted with the same false flag. I prefer the external cache directory, since a separate crop screen may need to read the file, and use the internal one when external storage is unavailable.

Take a cloud uri that matches no case. Today path is null and the call is postPathResult(null, false). With the new flow the null fails the readability check, the stream is copied to something like picked_123.png, and the call becomes postPathResult with the absolute path of that file and false. If the query instead yields an empty string, today's call carries that empty string, and the new flow again substitutes the copy.

Now take a local photo whose lookup gives /storage/emulated/0/DCIM/a.jpg, with read access granted. Today that string goes to postPathResult with false. Under the new flow isReadableFile returns true and the same call is made with the same two values, with no thread started and no copy written. Only when that file cannot be read does the result differ.

The copy cannot run where the lookup runs. A provider may have to download the image when its stream is opened, and results probably arrive on the UI thread. I therefore use a worker thread and come back through runOnUiThread before posting. One detail matters here: when a result is handled on the UI thread, a task posted from this branch runs immediately, so an exception in it lands in the surrounding catch. A runnable posted from the worker has no such protection, so it needs its own try with the same printStackTrace handling, or a harmless failure could turn into a crash.

Going asynchronous opens an ordering problem. A user could pick a slow cloud image, then take a photo, and have the late copy replace the photo. A counter solves that: it goes up for every successful camera or pick result, the copy remembers the value it started with, and on return a mismatch means the copy is deleted and nothing is posted. I leave the crop result out of the count, because it finishes an image already chosen and does not choose a new one. Other request codes do not count either, since unrelated results may pass through the same method.

A finished stream is not proof of an image. After writing, I decode only the bounds and require a positive width and height, which costs little memory. If that check fails, or if opening, reading or writing fails, the partial file is deleted. The output stream is closed inside the try as well, so that an error on close counts as a failed copy.

When the copy fails I want today's outcome, not a new one. If the lookup finished, its path is posted as it stands, even if null or empty, because whatever follows may report the failure from that. If the lookup threw, nothing is posted today, and nothing is posted then either. That is why the branch keeps a lookupDone flag instead of treating a null path as the sign of an exception. A result without a uri still makes the lookup throw and still ends there, since there is nothing to copy.

The copies need a name and a lifetime. The extension comes from the type that the provider reports, with .jpg as the default, in case later code looks at the file name. Each copy gets a unique name, so a new pick never overwrites a file that is still in use. Before each copy, files in that folder older than a day are deleted, except the one that selectedPath refers to, so the folder does not grow without limit.

Outside this flow little needs to move. The method signatures stay, so forwardingList goes on calling handleActivityResult with the same three arguments. The legacy pick keeps using its own path and only advances the counter. The comment on getPathFromDocument should say what now happens to its null and empty results, and the overview at the top should mention the copy.

Tests should pin the branching first: a readable path is posted unchanged and creates no file, while null, empty, unreadable and throwing lookups all end in a posted path inside the cache folder whose bytes equal the source. A stream of plain text should leave no file behind and should post the looked-up path, or nothing if the lookup threw. One more case should hold a copy open, deliver a camera result, then release the copy and check that it is neither posted nor kept.

@@ -4,7 +4,8 @@
  * request code and resolves a file path. It then passes the path to the native qualifiedAtom or
  * posts a crop task through postPathResult. Shared state lives in static fields: selectedPath
  * holds the current image path, and pendingPath is read on the legacy pick result. Separate
- * helpers compress or downsample image files.
+ * helpers compress or downsample image files. A picked image without a readable file path is
+ * first copied into the cache directory, and the path of that copy is used.
  */
 package galmeNia.identifierOnRefa.lvRecoDesign.onlineLval;
 
@@ -21,10 +22,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import galmeNia.identifierOnRefa.lvRecoDesign.forwardingList;
@@ -66,6 +71,16 @@
 
     public static Uri imageUri;
 
+    private static final String IMPORT_DIR = "picked_images";
+    private static final String IMPORT_PREFIX = "picked_";
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Goes up with every successful camera or pick result, so that a copy still running for an
+     * older pick can tell that it has been superseded.
+     */
+    private static int imageResultSerial = 0;
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -80,6 +95,11 @@
         final Activity activity = forwardingList.getActivity();
         try {
             Log.e(logTag, StringDecoder.encode("") + resultCode);
+
+            if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CAMERA_PATH
+                    || requestCode == REQUEST_PICK_LEGACY || requestCode == REQUEST_PICK_KITKAT)) {
+                imageResultSerial++;
+            }
 
             switch (requestCode) {
                 case REQUEST_CAMERA_PATH:
@@ -124,16 +144,26 @@
                 case REQUEST_PICK_KITKAT:
                     LogHelper.logFatal(logTag, StringDecoder.encode(""));
                     if (resultCode == Activity.RESULT_OK) {
-                        String path;
-                        //版本判断
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            path = getPathFromDocument(data);
-                            LogHelper.logFatal(logTag, StringDecoder.encode("") + path);
+                        Uri pickedUri = data.getData();
+                        String path = null;
+                        boolean lookupDone = false;
+                        try {
+                            //版本判断
+                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                                path = getPathFromDocument(data);
+                                LogHelper.logFatal(logTag, StringDecoder.encode("") + path);
+                            } else {
+                                path = getPathFromData(data);
+                                LogHelper.logFatal(logTag, path);
+                            }
+                            lookupDone = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (lookupDone && isReadableFile(path)) {
                             postPathResult(path, false);
-                        } else {
-                            path = getPathFromData(data);
-                            LogHelper.logFatal(logTag, path);
-                            postPathResult(path, false);
+                        } else if (pickedUri != null) {
+                            importPickedImage(activity, pickedUri, path, lookupDone);
                         }
                     }
 
@@ -147,7 +177,8 @@
     /**
      * Resolves a picked uri to a file path: document uris are split by authority, and other uris
      * are handled by scheme. It returns null when no case matches and an empty string when a query
-     * finds nothing. A null uri throws here, and handleActivityResult catches it.
+     * finds nothing; handleActivityResult then copies the image instead. A null uri throws here,
+     * and handleActivityResult catches it.
      */
     private static String getPathFromDocument(Intent data) {
 
@@ -185,6 +216,116 @@
             }
         }
         return path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked image on a worker thread, since the provider may have to download it, and
+     * posts the path of the copy. If copying fails, the looked-up path is posted as it stands, or
+     * nothing when the lookup itself threw.
+     */
+    private static void importPickedImage(final Activity activity, final Uri uri,
+                                          final String lookedUpPath, final boolean lookupDone) {
+        if (activity == null) return;
+        final int serial = imageResultSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (serial != imageResultSerial) {
+                                // A newer image was taken or picked during the copy.
+                                if (copy != null) copy.delete();
+                            } else if (copy != null) {
+                                postPathResult(copy.getAbsolutePath(), false);
+                            } else if (lookupDone) {
+                                postPathResult(lookedUpPath, false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the finished copy, or null if the content cannot be read or is not an image. A
+     * partial file is deleted.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            File base = context.getExternalCacheDir();
+            if (base == null) base = context.getCacheDir();
+            File dir = new File(base, IMPORT_DIR);
+            dir.mkdirs();
+            deleteOldImports(dir);
+
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile(IMPORT_PREFIX, extension == null ? ".jpg" : "." + extension, dir);
+
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here as well, so that a failing close counts as a failed copy.
+                out.close();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(copy.getAbsolutePath(), options);
+                complete = options.outWidth > 0 && options.outHeight > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!complete && copy != null) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /** Removes copies older than a day, except the one selectedPath still refers to. */
+    private static void deleteOldImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest && !file.getAbsolutePath().equals(selectedPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getPathFromData(Intent data) {
